The scale tests check only values far outside the allowed range, plus a NaN in one top-level scale. Several awkward inputs are never exercised:
- a top-level scale below the minimum,
- a scale that is infinite,
- a value sitting exactly on a limit,
- a custom entry string whose number is written as "NaN" or "Infinity".

The last case parses as a number, so it can slip past the "no number" rule and reach rendering as a nonsensical scale. The suite should pin that every one of these inputs ends up as a usable scale within the limits, and that limit values themselves are left alone.

Today the normalize test sets `dashSwordScale` to 9 and expects 4, and sets `woodTokenScale` to NaN and expects 1. For structured custom entries it checks that -2 becomes 0.1. The parse test shows the same limits for custom strings: 9 becomes 4 and 0.01 becomes 0.1, and "stone;x" is skipped because it has no number. So the limits appear to be 0.1 and 4 throughout. Nothing checks a top-level scale below 0.1, an infinite value, or a value exactly on either limit.

The gap I care most about is custom strings. Java's float parsing accepts "NaN", "Infinity" and "-Infinity" as valid numbers. If the parser probably relies on that parsing and only catches a format failure, as the "stone;x" case suggests, such an entry passes the number check. A typical clamp of the form max(0.1, min(4, x)) has two outcomes here:
- It turns positive infinity into 4 and negative infinity into 0.1.
- It passes NaN straight through, because every comparison with NaN is false.

A NaN scale on an item would be a real defect. The suite should say plainly that it must not happen.

I don't want the test to dictate how the code avoids it. Skipping the entry (scale 1), clamping it, or replacing it with a default are all reasonable. So for non-finite custom strings I assert only that the resulting scale lies within 0.1 and 4. I add a small helper, `assertWithinLimits`, that checks `value >= 0.1f && value <= 4f`. That one check rejects NaN for free, since both comparisons fail. It also gives a message carrying the offending value. I use the two-argument `assertTrue`, which is already statically imported, so no new import is needed.

For concrete examples:
- "dirt;NaN" gives either 1 (skipped) or some clamped value, and both pass. A NaN scale fails.
- "gravel;Infinity" passes whether the result is 4 or 1.
- "sand;-Infinity" passes at 0.1 or 1.

The same test also pins the exact limits. "dirt;4" must score 4 and "gravel;0.1" must score 0.1. A clamp written with the wrong strictness, or one that nudges boundary values, would break these. Parsing "0.1" gives exactly 0.1f and the clamp leaves it as is, so the equality comparison with `0.1f` is exact. I test through `scale` rather than comparing the whole `getCustomEntries` list. That keeps the test independent of whatever the structured entries and `customItemEntry3` hold by default.

In the normalize test I extend the existing setup rather than writing a second test, since the behaviour is the same one `normalize` already owns. I set:
- `miningTokenScale` to -1, expecting 0.1. The entry test shows the lower limit is 0.1, and top-level scales are probably clamped the same way.
- `voidSwordScale` to positive infinity, checked only with `assertWithinLimits`. Whether infinity becomes 4 or is treated like NaN and reset to 1 is a policy choice I don't want to fix here.
- `compressedMiningTokenScale` to exactly 4, expecting 4.
- `bowPunch2Scale` to exactly 0.1, expecting 0.1.

The comment above `cfg.normalize()` has to grow to cover these new values, or it would describe only half of what the test sets up.

The existing assertions stay untouched: 9 to 4, NaN to 1, the removed and null entries dropped, -2 to 0.1, and `isValuable` on `field_8137`. No check is loosened. The class header comment lists what the suite covers. I widen its last item to mention non-finite values and values exactly on a limit, so it stays accurate.

Callers elsewhere in the test tree use only the static `stack` helper, which I leave as it is. The new helper is private and static, so nothing outside the class sees it.

@@ -2,7 +2,8 @@
  * Unit tests of ItemRegistry scale detection and ModConfig.normalize on a plain ModConfig, with no
  * loader or client. They cover name rules, type rules for listed items, Punch bows and trims, how
  * the detection mode picks name and type rules, parsing and matching of custom entries from all
- * three config sources, and clamping of out-of-range values.
+ * three config sources, and clamping of out-of-range and non-finite values, including values
+ * that sit exactly on a limit.
  */
 package brirelia.client.item;
 
@@ -45,6 +46,14 @@
 
     private float scale(class_1799 stack) {
         return ItemRegistry.computeScale(stack, cfg);
+    }
+
+    /**
+     * Checks that a scale lies within the clamping limits 0.1 and 4, which also rejects NaN
+     * because every comparison with NaN is false.
+     */
+    private static void assertWithinLimits(float value) {
+        assertTrue(value >= 0.1f && value <= 4f, "scale out of limits: " + value);
     }
 
     @Test
@@ -127,6 +136,20 @@
     }
 
     @Test
+    void customEntriesKeepLimitScalesAndNeverYieldNonFiniteScales() {
+        // 4 and 0.1 sit exactly on the limits and stay as written.
+        cfg.customItems = List.of("dirt;4", "gravel;0.1");
+        assertEquals(4f, scale(stack("dirt")));
+        assertEquals(0.1f, scale(stack("gravel")));
+        // Java float parsing accepts "NaN" and "Infinity", so these entries can get past the
+        // number check; whether they are skipped or clamped, the scale must stay within limits.
+        cfg.customItems = List.of("dirt;NaN", "gravel;Infinity", "sand;-Infinity");
+        assertWithinLimits(scale(stack("dirt")));
+        assertWithinLimits(scale(stack("gravel")));
+        assertWithinLimits(scale(stack("sand")));
+    }
+
+    @Test
     void normalizeClampsScalesAndDropsRemovedEntries() {
         cfg.dashSwordScale = 9f;
         cfg.woodTokenScale = Float.NaN;
@@ -137,11 +160,20 @@
         cfg.customItemEntries.add(removed);
         cfg.customItemEntries.add(null);
         cfg.customItemEntries.add(low);
+        cfg.miningTokenScale = -1f;
+        cfg.voidSwordScale = Float.POSITIVE_INFINITY;
+        cfg.compressedMiningTokenScale = 4f;
+        cfg.bowPunch2Scale = 0.1f;
         // normalize clamps 9 to the maximum 4, replaces NaN with 1, drops the removed and null
-        // entries and raises -2 to 0.1.
+        // entries and raises -2 to 0.1. It also raises -1 to 0.1, keeps infinity within the
+        // limits, and leaves 4 and 0.1, which sit exactly on the limits, unchanged.
         cfg.normalize();
         assertEquals(4f, cfg.dashSwordScale);
         assertEquals(1f, cfg.woodTokenScale);
+        assertEquals(0.1f, cfg.miningTokenScale);
+        assertWithinLimits(cfg.voidSwordScale);
+        assertEquals(4f, cfg.compressedMiningTokenScale);
+        assertEquals(0.1f, cfg.bowPunch2Scale);
         assertEquals(List.of(low), cfg.customItemEntries);
         assertEquals(0.1f, low.scale);
         assertTrue(ItemRegistry.isValuable(new class_1799(class_1802.field_8137), cfg));
